The about screen writes nothing of its own to the log. When someone taps the tvBeian text or a legal document and the wrong page, or no page, comes up, there is no trace of which entry was tapped or what was handed on, and a failed start does not say which tap caused it. Please make the screen's log tell the story: its creation, each toolbar selection, each page it opens with the values passed along, a row that has no document, and any failed start. What the user sees, and how failures surface, must stay as it is.

This screen exists to send the user somewhere else: to a web page from tvBeian, or to a legal document from the list. Each of those taps builds an intent, puts string extras on it and calls startActivity directly. Nothing is logged on the way, so once the next page is showing, or has failed to show, the log holds nothing from this class about which tap was made or which title and address went with it.

That matters most for the list, because the link between a row and its document is purely positional. The comment on the entries says index 0 is the user agreement and index 1 the privacy terms, and that the click handler relies on that order. If someone reorders the entries, the title and the address can drift apart without any error. A log line that shows the position, the title and the address together makes that mistake readable at a glance, whereas the position alone would not.

The handler also has a quiet gap. Its chain ends at i == 1 with no final branch, yet startActivity(intent) runs whatever the position was. If a third entry were ever added without a matching branch, a tap at position 2 would hand on a null intent, and the platform probably answers that with a NullPointerException whose message says nothing about rows. I want an explicit error line there that gives the position and the number of documents.

Take a tap at position 1. Today the agreement page is asked for with clauses[1] and the second document's address, and this code logs nothing. With the new lines the same intent goes out, preceded by a debug line that begins "onItemClick position=1: opening", followed by the class name of the target and then intent_agreement_title and intent_agreement_url with their values. For tvBeian the line begins "tvBeian: opening" and carries the location extra instead.

Now take position 2 with three entries in the list. Today startActivity receives null straight away. Afterwards the log first gets "onItemClick: no document for position=2, documents=3", then the line about opening "no page", and if the platform throws, an error entry with the stack trace. The exception then continues exactly as before. I considered returning early from that branch, but it would turn a loud programming error into a dead row, and that is a change of behaviour rather than a diagnostic.

Both tap handlers need the same treatment around the start call, so I put it in one private method instead of repeating a try block in each. It catches RuntimeException, because both a missing activity declaration and a null intent surface as that kind, logs the source of the tap together with the description of the page, and rethrows the same object. The exception itself does not carry the tap or the extras, which is why logging before rethrowing is worth the extra entry.

The description is read back from the intent, not rebuilt from the literals in the handlers. That way the log shows what the next page really receives, and it cannot disagree with the extras if someone changes an address in one spot only. The caller passes the keys it wants shown, since the two kinds of page use different ones. Reading getComponent() without a check is safe here because every non-null intent on this screen is built from an explicit class; the null intent is answered before that point, so the logging cannot itself fail earlier than startActivity would.

Two smaller moments belong to the same story. At the end of onCreate I log the number of documents and whether there was a saved state, which separates a fresh visit from a recreated screen and shows that the setup ran to its end. In onOptionsItemSelected I log the up arrow before onBackPressed(), and the id of any other item before it goes to the superclass. The return values and the order of calls there do not move.

On levels, ordinary taps go out at debug and only the two abnormal cases at error, so a search for errors under this tag stays meaningful. The volume is a line or two per tap. The values are fixed titles and addresses from the code, not anything the user typed, so writing them out exposes nothing about the person using the app. Debug lines are not removed from a release build by the platform on its own, and at this rate I see no reason to guard them.

MyFragment opens this screen by class, and MyTabTest builds it the same way; neither depends on anything I alter, since the class name stays and all the additions are private. A useful test would click position 1 and check that the started intent still carries the same title and address and that one debug entry names both. A second would make the start fail and check that the error entry names the tap and that the very same exception still reaches the caller.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -19,6 +20,12 @@
 import com.mx.torvazo.hb.ui.web.WebActivityNull;
 
 public class AboutActivity extends BaseActivity {
+
+    /**
+     * Log tag of this screen. Ordinary taps are logged at debug level; a row without a document
+     * and a page that fails to start are logged at error level.
+     */
+    private static final String TAG = "AboutActivity";
 
     private ActivityAboutBinding binding;
     /**
@@ -34,6 +41,8 @@
         setContentView(binding.getRoot());
         initView();
         initData();
+        Log.d(TAG, "onCreate: documents=" + clauses.length
+                + ", restored=" + (savedInstanceState != null));
     }
 
     private void initView() {
@@ -50,7 +59,7 @@
             public void onClick(View view) {
                 Intent intent = new Intent(AboutActivity.this, WebActivityNull.class);
                 intent.putExtra("location", "https://beian.miit.gov.cn");
-                startActivity(intent);
+                startPage(intent, "tvBeian", "location");
             }
         });
     }
@@ -72,8 +81,14 @@
                     intent = new Intent(AboutActivity.this, AgreementActivity.class);
                     intent.putExtra("intent_agreement_title", clauses[1]);
                     intent.putExtra("intent_agreement_url", "https://agreements.example/myshare/upload/download/secret.html");
+                } else {
+                    // Only reachable when clauses has an entry without a branch above; intent is
+                    // still null here and the start below fails.
+                    Log.e(TAG, "onItemClick: no document for position=" + i
+                            + ", documents=" + clauses.length);
                 }
-                startActivity(intent);
+                startPage(intent, "onItemClick position=" + i,
+                        "intent_agreement_title", "intent_agreement_url");
 
             }
 
@@ -84,10 +99,43 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow arrives as android.R.id.home and is treated like the back button.
         if (item.getItemId() == android.R.id.home) {
+            Log.d(TAG, "onOptionsItemSelected: home, going back");
             onBackPressed();
             return true;
         }
+        Log.d(TAG, "onOptionsItemSelected: not handled here, id=" + item.getItemId());
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts a page and logs which tap asked for it and what it was given. A failed start is
+     * logged and then thrown on unchanged.
+     */
+    private void startPage(Intent intent, String source, String... extraKeys) {
+        String page = describePage(intent, extraKeys);
+        Log.d(TAG, source + ": opening " + page);
+        try {
+            startActivity(intent);
+        } catch (RuntimeException e) {
+            // The exception itself does not tell which tap or which extras led to it.
+            Log.e(TAG, source + ": could not open " + page, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Reads the target class and the named string extras back from the intent, so the log shows
+     * what the next page really receives.
+     */
+    private String describePage(Intent intent, String... extraKeys) {
+        if (intent == null) {
+            return "no page";
+        }
+        StringBuilder page = new StringBuilder(intent.getComponent().getClassName());
+        for (String key : extraKeys) {
+            page.append(", ").append(key).append("=").append(intent.getStringExtra(key));
+        }
+        return page.toString();
     }
 
 
